When the injection of a dependency into CurrentOrderFragment fails because something is null, the error is hard to act on. A missing fragment is reported only as a null parameter called "instance", and a missing dependency is reported without the type that was required or the fragment it was meant for. Make each failure message say which dependency was being injected, whether the fragment or the dependency was missing, and, for a missing dependency, the required type and the receiving fragment's class. It must remain a NullPointerException, raised before the fragment is touched, with the fragment checked first.

Each of the six Companion methods does the same thing today: it runs Intrinsics.checkNotNullParameter on instance, runs it again on the dependency, and then calls one setter. The checks are in the right place and the setter never sees a null. What is weak is what a person learns when one of them fires.

The string handed to the first check is "instance" in all six methods. That is the name of a Java parameter, not of anything in the app. The Kotlin runtime does put the calling method into its message, so the failing call can be worked out, but the reader has to get the dependency from a method name and guess that "instance" means the fragment. The second check is better, because its string is the dependency's own name, yet it says nothing about the kind of object expected or who was to receive it.

The kind of object matters here because the six dependencies are not alike. Four are Providers, while the theme collector and the status panel collector are passed as finished objects. The component that does the wiring hands over some of its fields as providers, and calls creation methods for the binder and the theme collector at the moment of injection. So a null Provider probably points at a field that is not assigned yet, while a null AppThemeCollector or OrderStatusBlocksBinder points at a creation method that returned nothing. A message that carries the required type sends the reader to the right one of these.

I want two small private static helpers on Companion, one for the fragment and one for the dependency. requireFragment takes the fragment and the dependency's name. requireDependency takes the fragment, the dependency, its name and the required class. Both throw a NullPointerException with a sentence about the injection. Keeping the wording in two spots means the six methods cannot drift apart, and each of them supplies only the facts that are its own.

The cheapest alternative is to keep Intrinsics and pass it a longer string instead of "instance". I reject it because checkNotNullParameter treats its second argument as a parameter name and builds a fixed sentence around it, so a description put there would read badly. It would also mean assembling that description on every call, including all the successful ones, if the fragment's class is to be part of it. With my own helpers the text is built only inside the failing branch.

A single helper for both checks is also possible, but the two failures do not know the same things. With no fragment there is no class to report, so one method would need two branches with two texts anyway. Separate names make the order plain at each call site: requireFragment first, then requireDependency, which may call getClass() on the fragment precisely because the first check has passed.

Take injectAutoIconViewModelProvider with a null fragment and a valid provider. At present the check receives null and "instance", so the parameter the exception names is instance. Afterwards the message is "Cannot inject autoIconViewModelProvider: the target CurrentOrderFragment is null". Now take injectMenuItemAppThemeCollector with a valid fragment and a null collector. At present the exception names the parameter menuItemAppThemeCollector. Afterwards it reads "Cannot inject menuItemAppThemeCollector into", then the fragment's full class name, then ": the required theme.AppThemeCollector is null". In both cases the setter is not reached, before or after.

When both arguments are null, the fragment is the one reported today, since it is checked first, and I keep that order. I use instance.getClass().getName() rather than a fixed name in the dependency message, so that a subclass of the fragment, if there is one, shows up under its own name. I avoid printing the fragment itself, because its toString may pull in more state than an error message needs while the object is only half injected.

The exception type has to stay. checkNotNullParameter throws NullPointerException, and so do the helpers, so anything that catches by type behaves as before. The text does change, which a caller would notice only if it compares messages; I think that unlikely, but a search for the old wording in tests is worth doing. The stack trace shifts slightly too: the top frame is now the helper, with the inject method directly below it, and that is still easy to follow.

I leave one gap alone on purpose. Provider is used as a raw type in these signatures, so a provider of the wrong kind of view model passes both checks and would fail later. Detecting that here would mean calling get() during injection, which builds the object early and changes when and how often the factory runs. That is a change of behaviour, not a better message, so the required type reported for those four stays plain javax.inject.Provider.

Two things follow from the switch. The import of Intrinsics loses its last use, so it goes. The comment on the first Companion method says that a null throws an exception naming the parameter, which would no longer describe the result well, so it should say that the exception names the dependency and what was missing. Its other promise, that the fragment is left unchanged, still holds, because both helpers run before the setter.

A test should go through all six methods with a null fragment and assert a NullPointerException whose message contains that method's dependency name, since a copied name is the likeliest slip in such repetitive code. A second set should pass a real fragment with a null dependency and assert the name, the required type and the fragment's class name, with Provider expected four times and the two concrete types once each. One case with both arguments null pins the order, and one successful call per method confirms that the same object arrives at the setter. Whether the fragment can be created in a plain unit test still has to be checked.

@@ -16,7 +16,6 @@
 import javax.inject.Provider;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 import theme.AppThemeCollector;
 
@@ -72,42 +71,89 @@
         private Companion() {}
 
         /**
-         * Both arguments are checked before the setter runs, so a null throws an exception naming
-         * the parameter and leaves the fragment unchanged.
+         * Names the dependency that was to be injected, because a missing fragment alone does not
+         * say which injection failed.
+         */
+        private static void requireFragment(CurrentOrderFragment instance, String dependencyName) {
+            if (instance == null) {
+                throw new NullPointerException(
+                        "Cannot inject " + dependencyName + ": the target CurrentOrderFragment is null");
+            }
+        }
+
+        /**
+         * Expects a fragment that requireFragment has already accepted. The required type is
+         * reported too, which tells a missing provider from a missing ready instance.
+         */
+        private static void requireDependency(CurrentOrderFragment instance, Object dependency, String dependencyName, Class<?> requiredType) {
+            if (dependency == null) {
+                throw new NullPointerException(
+                        "Cannot inject " + dependencyName + " into " + instance.getClass().getName()
+                                + ": the required " + requiredType.getName() + " is null");
+            }
+        }
+
+        /**
+         * Both arguments are checked before the setter runs, so a null throws an exception that
+         * names the dependency and says what was missing, and leaves the fragment unchanged.
          */
         public final void injectAutoAssignTimerViewModelProvider(CurrentOrderFragment instance, Provider autoAssignTimerViewModelProvider) {
-            Intrinsics.checkNotNullParameter(instance, "instance");
-            Intrinsics.checkNotNullParameter(autoAssignTimerViewModelProvider, "autoAssignTimerViewModelProvider");
+            requireFragment(instance, "autoAssignTimerViewModelProvider");
+            requireDependency(
+                    instance,
+                    autoAssignTimerViewModelProvider,
+                    "autoAssignTimerViewModelProvider",
+                    Provider.class);
             instance.setAutoAssignTimerViewModelProvider(autoAssignTimerViewModelProvider);
         }
 
         public final void injectAutoIconViewModelProvider(CurrentOrderFragment instance, Provider autoIconViewModelProvider) {
-            Intrinsics.checkNotNullParameter(instance, "instance");
-            Intrinsics.checkNotNullParameter(autoIconViewModelProvider, "autoIconViewModelProvider");
+            requireFragment(instance, "autoIconViewModelProvider");
+            requireDependency(
+                    instance,
+                    autoIconViewModelProvider,
+                    "autoIconViewModelProvider",
+                    Provider.class);
             instance.setAutoIconViewModelProvider(autoIconViewModelProvider);
         }
 
         public final void injectCurrentOrderViewModelProvider(CurrentOrderFragment instance, Provider currentOrderViewModelProvider) {
-            Intrinsics.checkNotNullParameter(instance, "instance");
-            Intrinsics.checkNotNullParameter(currentOrderViewModelProvider, "currentOrderViewModelProvider");
+            requireFragment(instance, "currentOrderViewModelProvider");
+            requireDependency(
+                    instance,
+                    currentOrderViewModelProvider,
+                    "currentOrderViewModelProvider",
+                    Provider.class);
             instance.setCurrentOrderViewModelProvider(currentOrderViewModelProvider);
         }
 
         public final void injectMenuItemAppThemeCollector(CurrentOrderFragment instance, AppThemeCollector menuItemAppThemeCollector) {
-            Intrinsics.checkNotNullParameter(instance, "instance");
-            Intrinsics.checkNotNullParameter(menuItemAppThemeCollector, "menuItemAppThemeCollector");
+            requireFragment(instance, "menuItemAppThemeCollector");
+            requireDependency(
+                    instance,
+                    menuItemAppThemeCollector,
+                    "menuItemAppThemeCollector",
+                    AppThemeCollector.class);
             instance.setMenuItemAppThemeCollector(menuItemAppThemeCollector);
         }
 
         public final void injectStatusPanelCollector(CurrentOrderFragment instance, OrderStatusBlocksBinder statusPanelCollector) {
-            Intrinsics.checkNotNullParameter(instance, "instance");
-            Intrinsics.checkNotNullParameter(statusPanelCollector, "statusPanelCollector");
+            requireFragment(instance, "statusPanelCollector");
+            requireDependency(
+                    instance,
+                    statusPanelCollector,
+                    "statusPanelCollector",
+                    OrderStatusBlocksBinder.class);
             instance.setStatusPanelCollector(statusPanelCollector);
         }
 
         public final void injectTabToolbarViewModelProvider(CurrentOrderFragment instance, Provider tabToolbarViewModelProvider) {
-            Intrinsics.checkNotNullParameter(instance, "instance");
-            Intrinsics.checkNotNullParameter(tabToolbarViewModelProvider, "tabToolbarViewModelProvider");
+            requireFragment(instance, "tabToolbarViewModelProvider");
+            requireDependency(
+                    instance,
+                    tabToolbarViewModelProvider,
+                    "tabToolbarViewModelProvider",
+                    Provider.class);
             instance.setTabToolbarViewModelProvider(tabToolbarViewModelProvider);
         }
     }
